When a redemption asks for confetti, the burst goes ahead even on a device whose owner has turned system animations off. People often do that because moving effects distract them or make them unwell. The burst should be left out on such devices, while the reward card is still filled in as usual. With animations on, at any speed, the confetti should play as it does today.

The decision about confetti in updateRewardCard rests on a single condition: it returns when the reward type is donation or when confetti is false. Anything else goes on to the colours and the burst. Nothing there looks at the device, so a user who has set the animator duration scale to 0 still gets particles flying across the screen. The confetti view probably drives its own drawing rather than using the platform animators, in which case the system setting has no effect on it by itself.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as a request for no burst. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings value is available on much older versions. Asking callers to pass confetti = false would also work, but each of them would have to remember it, and the rule that donations get no confetti is already decided in this function. The parameter therefore keeps its meaning as a request, and the function decides whether the request is honoured.

The new check belongs after the existing return, so the setting is read only when a burst would otherwise play. It also comes after the card has been updated, which matters because the card must be filled in whatever the animation setting is. Take a promoCode result with confetti = true on a device whose scale is 0. Today the condition is false, so execution continues to colorsList; with the new check the function returns before that. With a scale of 1 both versions continue to colorsList.

Two values need care. A scale of 0.5 or 10 only changes the speed of animations, so the test is whether the scale is greater than 0, not whether it equals 1. A device may also have no stored value, and the getFloat overload with a default then returns 1f, so the burst still plays there. Null details behave as before while animations are on: a null reward type is not equal to donation, so a requested burst goes ahead. The KDoc promises this without any condition, so it has to mention the setting, and the file header should list the new reason for skipping next to donations. The signature stays the same, so existing calls compile unchanged.

A test should set the scale to 0, request confetti for a type other than donation, and check that the card is updated and no burst starts. The same call with a scale of 0.5, and again with no stored value, should start one. A call with confetti = false should stay without a burst at any scale. It is also worth covering null details with the scale at 0, since that path reaches the new check without any card setter having run.

@@ -2,10 +2,12 @@
  * Fills an offer's reward card from a redemption result and then may play a confetti burst. The
  * reward type in the validated details chooses which card setter runs. Each setter gets the Active
  * state and values taken from the details, and for physical gifts also from the result's last
- * redeem. Confetti follows the card update and is skipped for donations.
+ * redeem. Confetti follows the card update and is skipped for donations and on devices where system
+ * animations are turned off.
  */
 package com.melrivo.loyalty.ui.screens.offer
 
+import android.provider.Settings
 import com.melrivo.loyalty.R
 import com.melrivo.loyalty.models.response.RedeemOfferResult
 import com.melrivo.loyalty.repos.validators.VOfferDetails
@@ -21,8 +23,25 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 
 /**
+ * Tells whether the system lets animations run. Only a scale of zero means they are turned off;
+ * other values just change their speed. A device without a stored scale counts as having
+ * animations on.
+ */
+private fun DetailsFragment.systemAnimationsEnabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorScale > 0f
+}
+
+/**
  * With null details no card setter runs, yet confetti still plays when requested, because the
  * donation check below compares a null reward type against donation.
+ *
+ * [confetti] is a request: the burst is left out when system animations are turned off, while the
+ * card is updated either way.
  */
 fun DetailsFragment.updateRewardCard(
     item: RedeemOfferResult,
@@ -97,6 +116,9 @@
     }
     // Donations get no confetti
     if (tempDetails?.rewardType == OfferDetailsDisplayType.donation || !confetti) return
+    // The burst is pure decoration, so it respects the user's choice to turn animations off.
+    if (!systemAnimationsEnabled()) return
+
     val colorsList =
         listOf(0xFCE18A, 0xFF726D, 0xF4306D, 0xB48DEF)
     // Particles start at zero speed with a maximum of 30 and damping 0.9, spreading 360 degrees
